The block confirmation panel sits on the bottom edge like a bottom sheet, but it does not respond to a drag. The only ways to back out are to tap outside it or to tap the cancel row. Let people pull the panel down to dismiss it. It should follow the finger, return to its place after a short or hesitant pull, and report a dismissal through the existing callback after a long pull or a quick downward flick. Show a small grab handle at the top without making the panel taller. A drag must never block anyone, and callers should need no changes.

The panel is anchored with Alignment.BottomCenter and its KDoc describes it as a sheet that expands from the bottom edge. By its header comment, onDismissRequest has two sources today: a tap outside the panel and the cancel row. Nothing in the panel's modifier chain handles a vertical drag, since the chain goes from wrapContentHeight straight to background. A person who pulls the panel down therefore sees nothing move.

The need is a third way into onDismissRequest, not a new outcome. The signature already carries what is required, because a drag that means "go away" is the same request as a tap outside. I keep the three parameters userName, onDismissRequest and onBlock as they are, so existing calls still compile. The difference for a caller is that onDismissRequest can now also come from a drag.

One alternative is to replace the whole thing with ModalBottomSheet from Material 3, which brings its own dragging. That would also bring its own window, scrim and show or hide state, while this composable only draws content and leaves closing to whoever handles the callbacks. The caller probably supplies its own container already, so I add the gesture to the panel itself with draggable from Compose foundation.

The panel's position needs one number, dragOffset, in pixels below the resting place. Each drag delta is added to it and the result is held at zero or above, so the panel can go down but cannot lift off the bottom edge. The offset modifier reads the value inside its lambda, which means a moving finger repeats placement and does not recompose the texts and rows on every step.

Modifier order matters here. The offset comes before onSizeChanged, draggable and background, so the touch area and the painted background move together. If draggable came before offset, the area that accepts a drag would stay at the resting position while the panel was drawn lower down.

The decision on release goes into a small pure function, shouldDismissOnRelease, which takes the offset, the velocity, the panel height and the velocity that counts as a flick. A panel at rest never dismisses, whatever the velocity. Otherwise a downward flick dismisses, an upward flick keeps the panel, and a slower release is judged by distance alone. The upward case is there because someone who pulls far down and then throws the panel back has changed their mind.

The distance limit is a quarter of the measured panel height and the flick limit is 400 dp per second. A fraction suits the distance better than a fixed length, because several heights in the panel pass through scale() and so may differ between devices. The velocity is declared in dp and converted with LocalDensity, because onDragStopped reports pixels per second and a raw pixel limit would feel different on each screen density.

Take a panel 900 pixels tall on a screen with density 3, so the limits are 225 pixels and 1200 pixels per second. A slow pull of 300 pixels released at 100 pixels per second does nothing today. With the new lines the panel follows the finger, and because 300 is over 225 the release calls onDismissRequest once. A slow pull of 120 pixels falls short on both limits, so the panel glides back to zero and no callback runs.

On the same panel, 120 pixels released at 2000 pixels per second dismisses, because the flick limit is passed even though the distance is short. A pull of 300 pixels released at 1500 pixels per second upward does not dismiss, although the distance alone would have been enough. These four cases cover both limits and both directions, and they need no UI to check.

The return movement has to give way when the finger comes back. I keep a settling flag and run animate in a LaunchedEffect keyed on it. Starting a new drag clears the flag, so the effect is cancelled on the next recomposition and the panel continues from wherever it had reached. Running the animation directly inside onDragStopped would tie it to how draggable schedules that callback, and I would rather not depend on that. The default spring does not bounce, so the return does not overshoot the resting place.

After a release that dismisses, the panel stays where the finger left it. The header comment says that the panel never hides itself, and I want that to remain true. Sliding it fully off the screen first would leave an invisible panel if a caller chose not to close. Returning it to rest would make it jump up while a caller's exit animation probably runs. If a caller does keep it open, the panel is lowered but can still be dragged or tapped. A caller that hides the panel while keeping it in the composition would show it lowered next time, so that is worth checking at the call sites.

The most serious mistake would be a drag that begins on the block row and ends up calling onBlock. Once the movement passes the touch slop, draggable consumes it, and clickable gives up a press whose movement has been consumed. A plain tap never reaches that point, so the row still calls onBlock as before. I write this down next to the row, because it is the behaviour someone rearranging these modifiers must not lose.

A gesture nobody can see is rarely found, so the top of the panel gets a small handle. The space there is one spacer of 20.dp.scale(). I split it into 8, 4 and 8, each scaled, with the handle taking the 4, which keeps the title where it is provided that scale() is proportional. The handle colour is a fixed grey because the panel behind it is a fixed light grey too. It is only decoration, and the whole panel accepts the drag.

Four comments change along with the behaviour: the header, which lists what leads to onDismissRequest, the KDoc, the note inside the block row, and the remark that the panel is kept on the bottom edge, which is now only its resting place. Tests should pin shouldDismissOnRelease through the panel's behaviour, since the function is private to the file. A Compose UI test can drag from the block row past the distance limit and expect one onDismissRequest and no onBlock, then make a short slow drag and expect neither callback. If a container has its own vertical drag, the inner draggable will probably win, and that also has to be checked.

@@ -1,34 +1,48 @@
 /*
  * Shows a bottom-anchored panel that asks the user to confirm blocking someone, built from the
- * caller's userName and two callbacks. Taps outside the panel and the cancel row both go to
- * onDismissRequest, and only the block row calls onBlock. The panel never hides itself, so whoever
- * handles those callbacks must close it. Strings come from LanguageUtils and colours from the
- * current theme.
+ * caller's userName and two callbacks. Taps outside the panel, the cancel row and a long or fast
+ * enough downward drag all go to onDismissRequest, and only the block row calls onBlock. The panel
+ * never hides itself, not even after a drag, so whoever handles those callbacks must close it.
+ * Strings come from LanguageUtils and text colours from the current theme.
  */
 package com.im.halochat.ui.compose.chat.dialog
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.im.halochat.R
 import com.im.halochat.launage.LanguageUtils
@@ -36,8 +50,14 @@
 import com.im.halochat.ui.compose.ext.notIndicationClick
 import com.im.halochat.ui.compose.ext.scale
 
+// A slow release dismisses once the panel has been pulled down by this share of its own height.
+private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick, whatever the distance pulled.
+private val FlingVelocityPerSecond = 400.dp
+
 /**
- * 拉黑确认弹窗（底部展开，从最下端弹出）
+ * 拉黑确认弹窗（底部展开，从最下端弹出），向下拖动面板也可关闭
  */
 @Composable
 fun BlockConfirmBottomContent(
@@ -48,6 +68,28 @@
     // Read once per composition: fontT1 colours the title and both button labels, and fontT5
     // colours the secondary line.
     val state = LocalTheme.current
+
+    // How far the panel is pulled below its resting place, in pixels. Never negative, so the panel
+    // cannot be lifted off the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+    // True while the panel glides back to its resting place after a drag that did not dismiss it.
+    var settling by remember { mutableStateOf(false) }
+    val flingVelocity = with(LocalDensity.current) { FlingVelocityPerSecond.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // A new drag clears settling, which cancels this effect and leaves the panel to the finger.
+    LaunchedEffect(settling) {
+        if (settling) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+            settling = false
+        }
+    }
+
     // A tap that lands on this box but not on the panel inside it counts as a request to dismiss.
     // That includes the side and bottom padding.
     Box(
@@ -58,12 +100,29 @@
         contentAlignment = Alignment.BottomCenter
     ) {
 
-        // The parent's BottomCenter alignment keeps this panel on the bottom edge however tall the
-        // box is.
+        // The parent's BottomCenter alignment rests this panel on the bottom edge however tall the
+        // box is. A drag moves it down from there.
         Column(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Comes before draggable and background so that the touch area and the painted
+                // panel move together.
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .onSizeChanged { panelHeight = it.height }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { settling = false },
+                    onDragStopped = { velocity ->
+                        if (shouldDismissOnRelease(dragOffset, velocity, panelHeight, flingVelocity)) {
+                            // The panel stays where it was released until the caller closes it.
+                            onDismissRequest()
+                        } else {
+                            settling = true
+                        }
+                    }
+                )
                 .background(
                     color = Color(0xFFF5F5F5),
                     shape = RoundedCornerShape(34.dp)
@@ -79,7 +138,10 @@
                 )
             , horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(20.dp.scale()))
+            // The two gaps and the handle add up to 20, the full space above the title.
+            Spacer(modifier = Modifier.height(8.dp.scale()))
+            BlockPanelDragHandle()
+            Spacer(modifier = Modifier.height(8.dp.scale()))
 
             // userName is passed as a format argument to the resource string. With maxLines 1 and
             // Ellipsis, a long name is cut off instead of making the panel taller.
@@ -124,6 +186,7 @@
             ) {
                 // The whole white row calls onBlock, not just this label. Because clickable comes
                 // before padding in the chain, the 14 vertical padding is part of the touch area.
+                // A drag that begins here moves the panel and cancels the press, so it never blocks.
                 Text(
                     text = LanguageUtils.getUiString(R.string.a_block),
                     color = state.fontT1,
@@ -163,3 +226,35 @@
         }
     }
 }
+
+/**
+ * 面板顶部的拖动条，仅作提示，整个面板都可以拖动
+ */
+@Composable
+private fun BlockPanelDragHandle() {
+    Box(
+        modifier = Modifier
+            .width(36.dp.scale())
+            .height(4.dp.scale())
+            .background(
+                color = Color(0xFFD0D0D0),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
+
+/**
+ * 松手时判断是否关闭面板。offset 和 panelHeight 为像素，速度为像素/秒，向下为正
+ */
+private fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    panelHeight: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    // Thrown back up: the user changed their mind, however far the panel was pulled.
+    velocity <= -flingVelocity -> false
+    else -> offset >= panelHeight * DISMISS_HEIGHT_FRACTION
+}
